The service accepts three sound types, but only the ringtone is tested. Nothing checks that a notification or alarm sound is copied into its own external-storage folder and flagged in MediaStore for that type. Nothing checks that setting one type leaves the defaults of the other types alone. The refused-type case also checks only one default.

The tests should cover all three accepted types the way the ringtone case is covered today. They should also pin down that each request touches only its own type's default, whether it is set on its own or after another.

Today the class has two tests. The first asks the service to set the bundled episode of the variant playlist as TYPE_RINGTONE. It expects one RINGTONE_SET reply and reads the default through RingtoneManager.getActualDefaultRingtoneUri. It then queries the MediaStore row that URI names, reading DATA and IS_RINGTONE, and checks three things: the flag is 1, the file sits directly in the DIRECTORY_RINGTONES folder of external storage, and its bytes match the asset "podcast_playlist_16/episode.mp3". The second test passes type 3 and expects one ERROR reply and a null default for type 3.

The gap is that two of the three types the service accepts never run under test. The refused-type test names TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4) as accepted, yet only 1 is exercised. The service probably branches on the type to pick a folder and a MediaStore flag. A mistake in the notification or alarm branch would therefore pass unnoticed: a copy in the wrong folder, the ringtone flag set where the alarm flag belongs, or the ringtone setting written for every type. Take a request with type 2 today: no test sends it, so whatever the service does with it is unchecked. Under the new tests it must answer with exactly RINGTONE_SET. Its default must point at a row whose IS_NOTIFICATION is 1 and whose file sits directly in DIRECTORY_NOTIFICATIONS with the episode's bytes, and the ringtone and alarm defaults must stay null.

The ringtone test already holds the full chain of checks from default URI to copied bytes, so I lift it into one private helper. The helper takes the type, the MediaStore flag column and the external-storage directory name. It makes the same assertions the ringtone test makes today, in the same order: non-null URI, a first row present, flag 1, parent folder, byte equality. The ringtone test then calls it with TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES, so none of its checks is lost or loosened. Copying the twenty-odd lines into each new test would be the alternative that the existing code suggests. But three copies of the cursor block would drift apart the first time one is adjusted, and the one thing that actually varies per type is exactly those three arguments.

A parameterised runner is another option, iterating over type, column and folder. With Robolectric that means combining the runner with a parameter source, and this class is plainly written as plain named tests. Named tests also say in their failure which type broke. I keep the file's style and add one test per type.

Besides pointing at its own copy, each accepted type must leave the others alone. Each single-type test therefore also asserts that the two other defaults stay null. This catches a service that writes a fixed setting regardless of the type it was given. Robolectric starts each test with fresh settings, probably, so a null default before the request is the baseline. The existing refused-type test already relies on that for type 3.

A second kind of interference only shows when two requests run in one test: setting the alarm after the ringtone must not overwrite or remove the ringtone. I add a test that sets the ringtone, checks its reply, then sets the alarm. After that, both defaults must point at their own copies, each in its own folder with its own flag. Running the helper twice covers this without new assertion code.

That sequence test collides with how setSound waits. Its loop runs while replies is empty, so after the first request the list already holds RINGTONE_SET and the second call would not wait at all. The test therefore clears replies between the two requests, and a comment at that point says why. The replies field's javadoc says each test compares the list with a one-element list. That stops being literally true for a test that compares twice, so I rephrase it to say each request is followed by such a comparison. The point that a missing or second reply fails still holds.

The refused-type test gets sharper too. Type 3 carries the bits of both ringtone and notification, and the test's own comment points that out. A service that tests bits instead of equality would accept it and write one of those two defaults, or both. Probably getActualDefaultRingtoneUri itself maps type 3 onto the ringtone setting by its bits, so the existing null check already covers part of this. But it leaves the notification and alarm settings unchecked. I keep the assertion for type 3 as it is and add null checks for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A refused request must store nothing under any of the three.

For a concrete run of the sequence test: the first request with type 1 should yield replies equal to the list holding RINGTONE_SET. After clearing, the request with type 4 should yield the same one-element list. The ringtone default then resolves to a row flagged IS_RINGTONE under Ringtones, and the alarm default to a row flagged IS_ALARM under Alarms. If the service reused one file or one row for both, the flag or the folder check of one helper call would fail.

Some comments become false and need mending. The setUp comment says the copy the first test checks must land in the Ringtones folder. Now several tests check copies in three folders, so it should say the copies must land in the external-storage folder for their type. The header comment describes checking the default "for that type". I extend it with a sentence that each accepted type is checked for its own folder and flag, and for leaving the other types' defaults alone. Inside the helper, the comments that spoke of "the ringtone" and "the Ringtones folder" are generalised to the type and its folder.

No new imports are needed. The helper and tests use only RingtoneManager's type constants, MediaStore.Audio.Media's IS_NOTIFICATION and IS_ALARM columns, Environment's DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, and assertNull. All of these come from classes the file already imports. The helper throws Exception like the tests it serves, because the asset stream and Files.readAllBytes can throw IOException.

One edge case is that the asset path stays fixed in the helper. Every test here uses item 0 of the same variant playlist, so the expected bytes are the same episode for every type. If a later test uses another item, the helper will need the asset name as a parameter, but no present case needs that.

What the new tests pin down, then: every accepted type yields exactly one RINGTONE_SET. Every accepted type's default points at a byte-exact copy of the episode, sitting directly in that type's folder and carrying that type's MediaStore flag. No request writes a default for another type. A later request for another type keeps the earlier default. A refused type writes none of the three defaults and still answers with exactly one ERROR.

@@ -3,7 +3,9 @@
  * folder and a sound type. It then checks which action the local broadcast it answers with
  * carries, and what the system holds as the default sound for that type. setUp registers one
  * receiver for the RINGTONE_SET and ERROR actions, and tearDown removes it. setSound starts the
- * service and waits until the receiver has appended the first reply to replies.
+ * service and waits until the receiver has appended the first reply to replies. Each accepted
+ * type is checked for its own folder and MediaStore flag, and for leaving the defaults of the
+ * other types alone.
  */
 package com.LanmeRo.Best;
 
@@ -46,8 +48,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Actions of the broadcasts received, in arrival order; each test compares it with a
-     * one-element list, so a second or a missing reply fails the test.
+     * Actions of the broadcasts received, in arrival order; each request is followed by a
+     * comparison with a one-element list, so a second or a missing reply fails the test.
      */
     private final List<String> replies = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,8 +61,8 @@
 
     @Before
     public void setUp() {
-        // Marks external storage mounted; the copy the first test checks must land in the
-        // Ringtones folder of external storage.
+        // Marks external storage mounted; the copies the accepted-type tests check must land in
+        // the folder of external storage for their type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IntentFilter filter = new IntentFilter("com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.LanmeRo.Best.SetRingtoneService.ERROR");
@@ -102,28 +104,26 @@
         }
     }
 
-    @Test
-    public void ringtoneFromABundledEpisodePointsAtItsCopy() throws Exception {
-        Playlist playlist = variantPlaylist();
-
-        setSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE);
-
-        assertEquals(List.of("com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET"), replies);
-        // Reads the default ringtone setting that the service is expected to have written.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        // The MediaStore row the ringtone points at names the copied file.
+    /**
+     * Checks that the default sound of type points at a MediaStore row flagged by flagColumn
+     * whose file is a copy of the bundled episode, sitting directly in directory of external
+     * storage.
+     */
+    private void assertDefaultPointsAtCopy(int type, String flagColumn, String directory) throws Exception {
+        // Reads the default setting for the type that the service is expected to have written.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        // The MediaStore row the default points at names the copied file.
         File copy;
-        // Column 0 is the file path, and column 1 is the ringtone flag, which must be 1.
-        try (Cursor row = context.getContentResolver().query(ringtone,
-                new String[] { MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_RINGTONE }, null, null, null)) {
+        // Column 0 is the file path, and column 1 is the flag for the type, which must be 1.
+        try (Cursor row = context.getContentResolver().query(sound,
+                new String[] { MediaStore.MediaColumns.DATA, flagColumn }, null, null, null)) {
             assertTrue(row.moveToFirst());
             copy = new File(row.getString(0));
             assertEquals(1, row.getInt(1));
         }
-        // The copy must sit directly in the Ringtones folder of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
-                copy.getParentFile());
+        // The copy must sit directly in the folder of external storage for the type.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
         // The copy must match the bundled asset byte for byte.
         try (InputStream asset = context.getAssets().open("podcast_playlist_16/episode.mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -131,6 +131,67 @@
     }
 
     @Test
+    public void ringtoneFromABundledEpisodePointsAtItsCopy() throws Exception {
+        Playlist playlist = variantPlaylist();
+
+        setSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET"), replies);
+        assertDefaultPointsAtCopy(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        // Setting the ringtone leaves the other two defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void notificationFromABundledEpisodePointsAtItsCopy() throws Exception {
+        Playlist playlist = variantPlaylist();
+
+        setSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET"), replies);
+        assertDefaultPointsAtCopy(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        // Setting the notification sound leaves the other two defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmFromABundledEpisodePointsAtItsCopy() throws Exception {
+        Playlist playlist = variantPlaylist();
+
+        setSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of("com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET"), replies);
+        assertDefaultPointsAtCopy(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        // Setting the alarm sound leaves the other two defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingTheAlarmKeepsTheRingtoneAlreadySet() throws Exception {
+        Playlist playlist = variantPlaylist();
+
+        setSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET"), replies);
+        // setSound waits only while replies is empty, so the first reply is cleared before the
+        // second request.
+        replies.clear();
+
+        setSound(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of("com.LanmeRo.Best.SetRingtoneService.RINGTONE_SET"), replies);
+        assertDefaultPointsAtCopy(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        assertDefaultPointsAtCopy(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
     public void anotherTypeThanRingtoneNotificationOrAlarmIsRefused() throws Exception {
         Playlist playlist = variantPlaylist();
 
@@ -139,7 +200,11 @@
         setSound(playlist.getItem(0), playlist.folder, 3);
 
         assertEquals(List.of("com.LanmeRo.Best.SetRingtoneService.ERROR"), replies);
-        // Nothing may be stored as the default for the refused type.
+        // Nothing may be stored as the default for the refused type, nor for either type whose
+        // bits it carries, nor for the alarm.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, 3));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
